Domain only lets callers add entity definitions one at a time or overwrite the whole set. Overwriting builds a brand-new set and drops the one Hibernate loaded into the field. Hibernate then has to treat the collection as wholly replaced, and depending on the mapping this can fail. There is also no way to remove a single definition, test membership, or count definitions without reaching into the live collection.

Domain should manage its own entity definitions. Callers need to be able to add, remove, check, count, clear and replace them in one place. Replacing must keep the collection Hibernate already tracks and change only its contents.

Today the domain keeps its entity definitions in a private `Set<EntityDef>` field. The field comment says Hibernate maps this as the `entityDefs` collection and accesses it through the field. When a domain is loaded, that field holds a collection instance supplied by Hibernate, not a plain `HashSet`. The other code in the program refers to the same role, since the Hibernate session evicts "dalveza.esp.dto.Domain.entityDefs" by name.

`setEntityDefs` works against that. It does not change the loaded set. It assigns either null or a fresh `HashSet` built from the array. Take a loaded domain whose set holds a and b, and call `setEntityDefs(new EntityDef[] { b, c })`. The field now points at a new set {b, c}, and the instance Hibernate handed out is no longer referenced. Hibernate then probably has to treat the whole collection as dereferenced and rebuild it, deleting and reinserting b as well. If the mapping cascades with orphan removal, it refuses outright with a "collection no longer referenced" error.

The other gap is that the class's own API for the collection is very thin. Besides the whole-set setter and the getters, there is `addEntityDef` and nothing else. Anything that wants to drop one definition, ask whether the domain owns one, or know how many it owns must call `getEntityDefsAsCollection`. That method hands out the raw field. The caller has to deal with it being null and mutate it directly. Several callers already pull that collection just to iterate it, and the first step toward keeping the rest of that work inside the class is giving the class the operations itself.

I want one rule for the field: once a set exists, it stays the same instance for the life of the object, and only its contents change. Every mutating operation goes through that rule. Creating the set lazily belongs in one private helper that returns the existing set or installs a new empty `HashSet`. `addEntityDef` uses that helper instead of its own null check, and so does a new bulk add.

Replacing the contents becomes a method that takes a collection. It first copies the wanted definitions into a `HashSet`. That copy collapses duplicates exactly as the current constructor call does, and it gives cheap lookups. If there is no set yet, the copy simply becomes the field, which matches what happens today. If there is a set, I call `retainAll` with the copy and then `addAll`. The loaded instance survives, definitions present before and after are never touched, only the departed ones are removed, and only the new ones are added.

In the example above, a is removed, c is added, b stays as it was, and the field still holds the object Hibernate gave us. `setEntityDefs` then only adapts its array: it wraps the array with `Arrays.asList` and passes it on, so the existing import is still used.

I considered calling `clear()` and then adding everything back. That is simpler, but every retained definition would still leave and re-enter the collection. That is exactly the churn I am trying to avoid, and it would make a no-op replacement look like a full rewrite to anything that tracks changes. Giving `setEntityDefs` a collection parameter would also be wrong, because callers pass arrays today and those calls must keep compiling. So the array setter stays, and the collection variant sits beside it.

Null needs care. Today `setEntityDefs(null)` leaves the field null. With the new rule, a domain that never had a set keeps a null field, because clearing does nothing when there is no set. A domain that already has a set keeps it and empties it. That is the one difference a caller can notice: after setting null on such a domain, `getEntityDefsAsCollection` returns an empty collection rather than null. Its contract already says "possibly null", and callers that loop over it after a null check behave the same either way. The replace method treats a null collection the same way, by clearing.

`getEntityDefs` keeps returning null when there are no definitions. I route its test through the new count method, which returns 0 for both a null field and an empty set. So an empty array set through `setEntityDefs` still comes back as null, as it does now. `getEntityDefsAsCollection` keeps returning the field itself, because existing callers depend on it. I am updating its comment to say it is the live set and that changes made through it affect the domain, since that has always been true and the new comments on the field make it matter more.

The new public methods are remove, contains, count, clear, bulk add and replace. Each one treats a missing set as empty and never creates a set just to answer a question. Remove and contains return false when there is no set. The bulk add ignores a null or empty argument, so it does not create an empty set for no reason. Membership uses whatever `equals` and `hashCode` `EntityDef` defines, the same as the existing `HashSet` does. None of this touches `equals`, `hashCode`, the name or the version.

A test should load or build a domain with a and b, keep a reference to the set returned by `getEntityDefsAsCollection`, and call `setEntityDefs` with b and c. It should then assert that the same reference is returned afterwards and that it holds exactly b and c. It should also check that `setEntityDefs(null)` on a fresh domain leaves `getEntityDefsAsCollection` null, while on a populated domain it leaves an empty but identical set. Finally, it should check that `getEntityDefs` returns null in both cases, and that removing a definition that is not present returns false without creating a set.

@@ -18,6 +18,9 @@
     /**
      * The entity definitions of this domain (the Hibernate collection
      * <code>entityDefs</code>, accessed through this field). Possibly null.
+     * Once a set exists it is kept for the life of this object and only its
+     * contents change, so that Hibernate keeps tracking the collection it
+     * loaded instead of seeing it replaced.
      */
     private Set<EntityDef> entityDefs;
 
@@ -44,7 +47,7 @@
      * @return the entity definitions of this domain, or null if there are none
      */
     public EntityDef[] getEntityDefs() {
-        if ((entityDefs == null) || entityDefs.isEmpty()) {
+        if (getEntityDefCount() == 0) {
             return null;
         }
         return entityDefs.toArray(new EntityDef[0]);
@@ -54,14 +57,42 @@
      * Replaces the entity definitions of this domain.
      * 
      * @param entityDefs
-     *            the entity definitions, possibly null
+     *            the entity definitions, possibly null; null leaves this
+     *            domain without entity definitions
      */
     public void setEntityDefs(EntityDef[] entityDefs) {
-        this.entityDefs = (entityDefs == null) ? null : new HashSet<EntityDef>(Arrays.asList(entityDefs));
+        if (entityDefs == null) {
+            clearEntityDefs();
+        } else {
+            replaceEntityDefs(Arrays.asList(entityDefs));
+        }
     }
 
     /**
-     * @return the entity definitions of this domain, possibly null
+     * Replaces the entity definitions of this domain with the given ones.
+     * The existing set is kept and only its contents change: definitions
+     * present before and after stay in place.
+     * 
+     * @param newEntityDefs
+     *            the entity definitions, possibly null
+     */
+    public void replaceEntityDefs(Collection<? extends EntityDef> newEntityDefs) {
+        if (newEntityDefs == null) {
+            clearEntityDefs();
+            return;
+        }
+        Set<EntityDef> wanted = new HashSet<EntityDef>(newEntityDefs);
+        if (entityDefs == null) {
+            entityDefs = wanted;
+        } else {
+            entityDefs.retainAll(wanted);
+            entityDefs.addAll(wanted);
+        }
+    }
+
+    /**
+     * @return the live set of entity definitions of this domain, possibly
+     *         null; changes made through it affect this domain
      */
     public Collection<EntityDef> getEntityDefsAsCollection() {
         return entityDefs;
@@ -74,10 +105,67 @@
      *            the entity definition to add
      */
     public void addEntityDef(EntityDef entityDef) {
+        ensureEntityDefs().add(entityDef);
+    }
+
+    /**
+     * Adds entity definitions to this domain; those already present are
+     * unaffected.
+     * 
+     * @param newEntityDefs
+     *            the entity definitions to add, possibly null
+     */
+    public void addEntityDefs(Collection<? extends EntityDef> newEntityDefs) {
+        if ((newEntityDefs == null) || newEntityDefs.isEmpty()) {
+            return;
+        }
+        ensureEntityDefs().addAll(newEntityDefs);
+    }
+
+    /**
+     * Removes an entity definition from this domain.
+     * 
+     * @param entityDef
+     *            the entity definition to remove
+     * @return true if this domain contained the entity definition
+     */
+    public boolean removeEntityDef(EntityDef entityDef) {
+        return (entityDefs != null) && entityDefs.remove(entityDef);
+    }
+
+    /**
+     * @param entityDef
+     *            an entity definition
+     * @return true if this domain contains the entity definition
+     */
+    public boolean containsEntityDef(EntityDef entityDef) {
+        return (entityDefs != null) && entityDefs.contains(entityDef);
+    }
+
+    /**
+     * @return the number of entity definitions of this domain
+     */
+    public int getEntityDefCount() {
+        return (entityDefs == null) ? 0 : entityDefs.size();
+    }
+
+    /**
+     * Removes all entity definitions from this domain, keeping the set.
+     */
+    public void clearEntityDefs() {
+        if (entityDefs != null) {
+            entityDefs.clear();
+        }
+    }
+
+    /**
+     * @return the set of entity definitions, created empty if there is none
+     */
+    private Set<EntityDef> ensureEntityDefs() {
         if (entityDefs == null) {
             entityDefs = new HashSet<EntityDef>();
         }
-        entityDefs.add(entityDef);
+        return entityDefs;
     }
 
     /**
